When a group chat cannot be created, the caller of createChatGroup never finds out. Only a status of 0 produces a callback. Any other status, and any route error, vanishes, so a screen waiting on the result can neither stop waiting nor tell the user anything. Callers should be able to ask, optionally, to be told about both kinds of failure. For a refused creation they must be able to read the status code, and for a route error they should get that error itself. Existing calls must keep compiling and behaving exactly as today, including staying silent on failure.

createChatGroup opens its route and consumes the promise itself, with a Resolve that receives an Integer status and a Reject that receives an Exception. The Resolve calls callBack.doOk() when the status is exactly 0 and has no branch for anything else. The Reject has an empty body. So there is one outcome the caller hears about and two that it does not: the provider answering with another status, and the route failing altogether.

That matters because the method returns void. A caller that passes a ForUmGroupChatCallBack has no promise to inspect and no return value to check, so silence is ambiguous: the request may still be running, or it may have failed some time ago. A caller showing a progress indicator cannot decide when to take it down. The information does exist at the moment of failure, as a status or an Exception, and it is dropped right here, so this is the right place to pass it on.

The first option I weigh is a failure method on ForUmGroupChatCallBack. That type lives elsewhere, and a new abstract method on it would probably break every class that implements it. Returning the CPromise, as the lookup methods do, is the second option. It would make each caller repeat the rule that 0 means success, and the method already owns the consumption of that promise. Neither gives an optional, compatible way to ask for failures.

What fits is a second form of createChatGroup with one more parameter, a Reject. That type is already how this class expresses failure to its callers: obtainCreateChatGroup takes a Resolve and a Reject, and the group-adding presenter calls it that way. The four-argument form stays with the same signature and hands over to the longer one with null as the Reject. The two forms differ in argument count, so an existing call cannot become ambiguous.

A route error is easy, since it already is an Exception: the inner Reject forwards the same object, unwrapped, so the caller sees the type and message the route produced. A refused creation is only a number, though, and Reject.call takes an Exception. I wrap the number in a small nested type, CreateChatGroupException, with a getStatusCode() accessor. A plain Exception with the number in its text would force callers to parse a message. With a dedicated type they can tell a refusal from a route error by an instanceof check and map the code to whatever text they like.

I call the caller's Reject directly from the Resolve rather than throwing there and relying on the promise to route the throwable to its Reject. Whether CPromise does that is a property of the library that I would have to check first, and a direct call does not depend on it. The same uncertainty cuts the other way: if CPromise does turn exceptions thrown inside a Resolve into rejections, an exception escaping from doOk() would now reach the caller's Reject as well. That seems acceptable, because it happens only for callers who supplied one, but it is worth knowing.

Two inputs show the difference. If the provider answers 0, both the present and the new code call doOk() once, and this class does not call the Reject. If it answers 5, the present condition is false and nothing further happens. In the new code the four-argument form still does nothing, since its Reject is null, while the five-argument form calls reject.call with a CreateChatGroupException whose getStatusCode() is 5 and whose message is "createChatGroup failed, statusCode=5".

A null status is the awkward edge. The comparison with 0 unboxes the Integer, so null throws a NullPointerException today, and I leave that as it is. Treating null as a refusal would need a code that does not exist, and guarding it would alter what the four-argument form does. The comment beside the comparison keeps saying so. A null Reject passed to the longer form is simply the silent behaviour, which is exactly what the short form uses, so both places that call it check for null first.

The written descriptions have to move too. The comment inside the Resolve says that any other status leaves callBack uncalled because the Reject is empty, and that stops being the whole story. The comment at the head of the file says that createChatGroup delivers results through caller callbacks, so it gains the condition under which failures are delivered. The request itself does not change: the map is still built the same way, with the members under "feeds", so the provider sees nothing new.

A test should pin down four cases with a stubbed route. Status 0 calls doOk() and not the Reject. A non-zero status calls the Reject once with the right code and leaves doOk() uncalled. A route error arrives as the same instance. The four-argument form stays silent on both failures and throws nothing because of its absent Reject.

@@ -4,8 +4,9 @@
  * screens. Lookup methods return the CPromise unconsumed, so the caller decides how to read the
  * result and handle errors. Screen-opening methods consume the promise themselves and report
  * failures through printLog. createChatGroup and obtainCreateChatGroup deliver results through
- * caller callbacks. Each route string is held once in a path field and shared by the method that
- * opens it.
+ * caller callbacks; createChatGroup reports failures only when it is given a Reject, and passes a
+ * non-zero status to it as a CreateChatGroupException. Each route string is held once in a path
+ * field and shared by the method that opens it.
  */
 package com.syvero.forum.router;
 
@@ -68,6 +69,22 @@
      */
     public void createChatGroup(String myFeedId,String chatGroupName,
                                                     List<TNPFeed> members, final ForUmGroupChatCallBack callBack) {
+        // Without a Reject a failed creation stays silent: callBack is simply never called.
+        createChatGroup(myFeedId, chatGroupName, members, callBack, null);
+    }
+
+    /**
+     * 创建群聊，失败时通过 reject 通知调用方
+     * @param myFeedId
+     * @param chatGroupName
+     * @param members
+     * @param callBack 创建成功时回调
+     * @param reject 创建失败时回调，可为 null；状态码非 0 时参数为 CreateChatGroupException，
+     *               路由出错时参数为路由抛出的原始异常
+     */
+    public void createChatGroup(String myFeedId,String chatGroupName,
+                                                    List<TNPFeed> members, final ForUmGroupChatCallBack callBack,
+                                                    final Reject reject) {
         // The members list is sent under the key "feeds", not "members".
         HashMap<String, Object> params = new HashMap<>();
         params.put("myFeedId", myFeedId);
@@ -76,16 +93,22 @@
         AndroidRouter.open(scheme, host, path_create_GroupChat, params).call(new Resolve<Integer>() {
             @Override
             public void call(Integer statusCode) {
-                // Only a status of exactly 0 calls doOk. Any other status, and any error (the
-                // Reject below is empty), leaves callBack uncalled. The comparison unboxes the
+                // Only a status of exactly 0 calls doOk. Any other status goes to reject, if there
+                // is one, wrapped so that the caller can read the code. The comparison unboxes the
                 // Integer, so a null status would throw NullPointerException.
                 if (statusCode == 0) {
                     callBack.doOk();
+                } else if (reject != null) {
+                    reject.call(new CreateChatGroupException(statusCode));
                 }
             }
         }, new Reject() {
             @Override
             public void call(Exception error) {
+                // The route's own error is handed on as it is, not wrapped.
+                if (reject != null) {
+                    reject.call(error);
+                }
             }
         });
     }
@@ -185,4 +208,24 @@
             }
         });
     }
+
+    /**
+     * 创建群聊返回非 0 状态码时的异常
+     */
+    public static class CreateChatGroupException extends Exception {
+
+        private final int statusCode;
+
+        CreateChatGroupException(int statusCode) {
+            super("createChatGroup failed, statusCode=" + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * 获取路由返回的状态码
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
